On the business-details, contact and section form screens, the submit button is disabled while a save is running, but the form fields stay editable. They are disabled only while loading. A user can press save and keep typing. The fields then show values that differ from what is being saved, and nothing shows that those edits were not part of the save. Screens that need it should be able to lock the fields for the whole save. Existing screens must keep today's behaviour unless they opt in.

In the three scrollable branches (kinds 0, 1 and 2), the form's enabled argument comes only from the loading flag of the screen state. Kind 0 computes `enabled` as the negation of `BusinessDetailsState.loading`. Kind 1 passes the negation of `ContactState.loading` to `ContactForm.show`. Kind 2 does the same with `SectionState.loading` for `SectionForm.show`. The button gate is stricter. It requires not loading, not saving and a non-null account. So once a save starts the button goes grey, but every input still accepts edits. The state classes clearly carry a `saving` flag, since all three readiness checks read it. The data to lock the fields is already there; the branches just never use it for the fields.

I want this to be opt-in rather than a change for every screen. Some flows may rely on fields staying editable during a background save. The three call sites that build kinds 0 to 2 pass exactly six arguments, with the kind as a trailing literal, and they have to keep compiling and behaving as they do now. So I keep the six-argument constructor unchanged in meaning. It delegates with the new setting off, and a seven-argument overload takes the extra boolean. Kotlin resolves the existing calls by arity, so their integer literals still go to the byte parameter with no ambiguity.

The setting lives in a new public final field, `lockWhileSaving`, next to `stateHolder`. That mirrors how `hasNext` already shapes the button label per screen. I considered passing it through `invoke`'s change flags or deriving it from `hasNext`. The flags carry composer bookkeeping, not screen options. Tying the lock to `hasNext` would couple an unrelated label choice to editing behaviour, so a separate field is cleaner.

The contact-ways constructor always stores kind 3 and reaches the default branch, which has no form fields of this kind. There it simply sets the field to false. I leave the default branch alone. It reads `ContactWaysState`, which may or may not have a saving flag, and its lists and buttons get their state object whole anyway.

For the rule itself, each branch computes fields enabled as not loading and not (lockWhileSaving and saving). In kind 1 and kind 2 I read the state once into a local for the form call instead of repeating `state.getValue()` for every property. Within one composition these reads return the same value. The other reads in those branches, for the overlay and the readiness check, stay as they are. Kind 0 gets the same treatment for its `enabled` local.

Two comments become false and need mending. The kind 0 comment about the fourth argument says fields are enabled only while the state is not loading. The kind 1 comment says the inputs are disabled while loading. Both now have to mention the saving case under the new option. The Javadoc on the scrollable constructor should also say that the old form leaves fields editable during saves.

Take kind 0 with loading false and saving true. Today `enabled` is true, so the user can edit while the button is disabled. With lockWhileSaving false, `enabled` is still true, so callers that don't opt in see nothing new. With lockWhileSaving true, `enabled` becomes false. With loading true, `enabled` is false in every case, as now. In kind 2 with loading false and saving false, the fields are enabled whatever the option says. The lock only bites during an actual save.

I deliberately leave the loading overlay, the button enablement and the validation alone. The button is already disabled during saving through the ready gate. The overlay still follows loading only. Making it cover saves would be a visible change in its own right and belongs to a separate decision. The validation in kind 0 and kind 1 still runs on the current input. Since the fields can no longer change during a locked save, the validated input and the saved input stay in step.

A test should build each of kinds 0, 1 and 2 through both constructors. It should drive a state with loading false and saving true and assert the enabled flag handed to the form: true through the six-argument constructor, false through the seven-argument one with the option on. A second case should confirm that loading true disables the fields either way, and that the contact-ways constructor reports the option as false. It should also check that the button's enabled state is identical under both constructors, so the new option clearly touches only the fields.

Callers notice two things. There is a new public field and a new public constructor overload. The form fields are disabled during saves only when that overload is called with true. Everything the existing six-argument and five-argument constructors produce stays as it is.

@@ -48,6 +48,12 @@
      * composition, so every branch sees its current value.
      */
     public final MutableValueState stateHolder;
+    /**
+     * When true, kinds 0 to 2 also disable the form fields while the state reports a save in
+     * progress, so the entered values cannot drift from what is being saved. The default
+     * contact-ways branch does not read it.
+     */
+    public final boolean lockWhileSaving;
 
     /**
      * Always selects the default contact-ways branch by storing kind 3. The owner is a
@@ -56,6 +62,7 @@
     public ScreenContentLambda(SheetController owner, ContactOptions extra, ContactWaysViewModel callbacks, boolean hasNext,
             MutableValueState stateHolder) {
         kind = 3;
+        lockWhileSaving = false;
         this.owner = owner;
         this.extra = extra;
         this.callbacks = callbacks;
@@ -157,12 +164,13 @@
                         // validation.
                         FormInput details = input.details();
                         BusinessDetailsDraft draft = ((BusinessDetailsState) state.getValue()).draft;
-                        boolean enabled = !((BusinessDetailsState) state.getValue()).loading;
+                        BusinessDetailsState fieldState = (BusinessDetailsState) state.getValue();
+                        boolean enabled = !fieldState.loading && !(this.lockWhileSaving && fieldState.saving);
                         BusinessDetailsState current = (BusinessDetailsState) state.getValue();
                         current.getClass();
                         // The fourth argument is true when the entered details compare SAME to the
                         // draft's saved copy. Fields are enabled only while the state is not
-                        // loading.
+                        // loading and, when lockWhileSaving is set, not saving either.
                         BusinessDetailsContent.businessDetails(input.component, draft.options, enabled,
                                 ScreenHelpers.monthNotStarted(details),
                                 ((BusinessDetailsState) state.getValue()).errors, composer, 64);
@@ -275,10 +283,11 @@
                         NodeKeyHelper.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
                         UiHelpers.set(setModifier, composer, columnMaterialized);
                         // The form receives the offered options and field errors from state, and
-                        // its inputs are disabled while loading.
-                        ContactForm.show(contactInput, ((ContactState) state.getValue()).options,
-                                ((ContactState) state.getValue()).errors, !((ContactState) state.getValue()).loading,
-                                composer, 0);
+                        // its inputs are disabled while loading, and also while saving when
+                        // lockWhileSaving is set.
+                        ContactState formState = (ContactState) state.getValue();
+                        ContactForm.show(contactInput, formState.options, formState.errors,
+                                !formState.loading && !(this.lockWhileSaving && formState.saving), composer, 0);
                         ScreenHelpers.spacer(composer, new WeightElement(1.0F, true));
                         int label = hasNext ? R.string.next_btn : R.string.save;
                         ContactState current = (ContactState) state.getValue();
@@ -380,8 +389,11 @@
                         UiHelpers.set(setLocals, composer, columnLocals);
                         NodeKeyHelper.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
                         UiHelpers.set(setModifier, composer, columnMaterialized);
-                        SectionForm.show(sectionInput, ((SectionState) state.getValue()).errors,
-                                !((SectionState) state.getValue()).loading, composer, 0);
+                        // Inputs are disabled while loading, and also while saving when
+                        // lockWhileSaving is set.
+                        SectionState formState = (SectionState) state.getValue();
+                        SectionForm.show(sectionInput, formState.errors,
+                                !formState.loading && !(this.lockWhileSaving && formState.saving), composer, 0);
                         ScreenHelpers.spacer(composer, new WeightElement(1.0F, true));
                         int label = hasNext ? R.string.next_btn : R.string.save;
                         SectionState current = (SectionState) state.getValue();
@@ -508,11 +520,21 @@
 
     /**
      * Used for kinds 0 to 2. The owner must be a ScrollPosition, and extra and callbacks must
-     * match what the kind's branch casts them to.
+     * match what the kind's branch casts them to. Form fields stay editable while saving.
      */
     public ScreenContentLambda(ScrollPosition owner, Object extra, boolean hasNext, ViewModelBase callbacks,
             MutableValueState stateHolder, byte kind) {
+        this(owner, extra, hasNext, callbacks, stateHolder, kind, false);
+    }
+
+    /**
+     * Like the constructor above. When lockWhileSaving is true, the form fields are also
+     * disabled while the state reports a save in progress.
+     */
+    public ScreenContentLambda(ScrollPosition owner, Object extra, boolean hasNext, ViewModelBase callbacks,
+            MutableValueState stateHolder, byte kind, boolean lockWhileSaving) {
         this.kind = kind;
+        this.lockWhileSaving = lockWhileSaving;
         this.owner = owner;
         this.extra = extra;
         this.hasNext = hasNext;
